Run settings are passed to Cucumber and Serenity exactly as they are written, so ordinary ways of writing them go wrong without any warning. A glue setting that lists several packages ends up as one malformed option. A strict, monochrome or dry-run value with a trailing space is silently ignored. A blank browser setting overrides serenity.properties instead of leaving it in charge. A blank tag expression is still sent as a tag filter. The runner should accept these settings the way people actually write them, so that every parallel thread runs with the configuration that was meant.

`getProperties` builds one `cucumber.options` string and a few system properties for each Maven run. It checks every setting with `isEmpty()` or `equalsIgnoreCase(...)` on the raw string. That only works if the setting has no padding and holds a single value. Settings like `Constants.GLUE`, `Constants.STRICT` and `Constants.WEBDRIVER_DRIVER` are probably read from a properties file or from the command line, where trailing spaces and lists are normal. So the code decides things on details a person editing the configuration would never notice.

The worst case is the glue. Today the whole value is appended after a single ` --glue `, with no quoting. Take the setting "com.a.steps, com.b.hooks". The options become `--glue com.a.steps, com.b.hooks`. Cucumber's option parser splits the string on whitespace, so the glue path becomes "com.a.steps," with a stray comma. The second package then stands alone as a bare argument, and Cucumber probably reads that as a feature path. Cucumber takes one package per `--glue`, so the correct form is `--glue com.a.steps --glue com.b.hooks`. I split the setting on commas and whitespace and emit one `--glue` for each non-blank entry. A package or classpath glue path contains neither commas nor whitespace, so splitting on both is safe. It also covers lists written either way. Blank entries are dropped, which happens with a leading comma or an empty setting. So "" still produces no `--glue` at all, which keeps the current behaviour for the empty case.

I could have quoted the glue the way the tags are quoted. That does not help here. It would just turn the whole list into one glue path containing a comma and a space, which is also wrong. Splitting is the only choice that matches how Cucumber reads the option. I put it in a small private method that returns a `List<String>`. That keeps the options-building code readable and gives the rule a javadoc. It needs `ArrayList` and `List` imported from `java.util`, which the file does not import yet.

The flags have the same kind of problem. `getFlag` compares the raw value against "true" and "false". So a STRICT of "true " matches neither and returns "". The run then quietly falls back to the runner's default. Nothing says the setting was ignored, and with strict mode that decides whether undefined steps fail the build. With the value trimmed first, "true " gives " --strict" and " FALSE" gives " --no-strict". Anything else still gives "", as the javadoc already promises. I extend the javadoc to mention that surrounding spaces are ignored.

`setIfNotEmpty` is meant to leave a setting to serenity.properties when nothing was configured. A value of "  " passes `isEmpty()`, though. So `webdriver.driver` gets set to blanks, which overrides the file with a driver name that cannot work. After trimming, a blank value is left out as the comment intends. A real value is stored without its padding, so "chrome " becomes "chrome". I adjust the comment above the calls so it says blank values are left out as well, and that the rest are trimmed.

The tag expression needs the same care, though it is less dramatic. `runTags` comes from `Constants.TAG_TO_RUN` in one caller, and from a generated "@Thread-n" in another. A blank TAG_TO_RUN would currently produce `--tags "  "`, a filter with no content that the runner then has to parse. Trimming it means a blank expression adds no `--tags`, the same as an empty one. A real expression like "not @broken" keeps its inner space and its quoting. I trim only inside `getProperties`. The `runTags` field and the Lombok getter `getRunTags()` keep the value the caller passed, since report code may probably match on it.

I leave `browser` as it is. It is always set as `badak.webdriver` by design. Callers pass fixed values such as "CHROME" or an entry of `Constants.BROWSERS`. Changing it is not needed to fix the misread settings, and the getter exposes it as given. The thread name, the report path `thread_n/destination/cucumber.json`, the property names, and the order in which options are appended all stay exactly as they are. A setting written cleanly today produces the same `cucumber.options` string and the same properties as before.

Two examples show the difference. Suppose GLUE is "com.a.steps, com.b.hooks" and STRICT is "true ", with no tags. The current lines produce `--plugin json:thread_1/destination/cucumber.json --glue com.a.steps, com.b.hooks`, with no strict flag. The new lines produce `--plugin json:thread_1/destination/cucumber.json --glue com.a.steps --glue com.b.hooks --strict`, followed by whatever the other two flags give. Now suppose WEBDRIVER_DRIVER is " ". Today `webdriver.driver` is set to " ". Afterwards the key is absent, so serenity.properties decides.

A test should pin the glue splitting for commas, spaces and mixed separators. It should also cover empty and blank glue giving no `--glue`, and a single package giving exactly one. For flags, it should check that padded "true" and "false" in any case map to the right option, and that other words still map to nothing. Blank driver settings should leave their keys unset, and padded ones should be stored trimmed. A blank tag expression should give no `--tags`, while "not @broken" should still come out quoted. Because `getProperties` is private, the test would probably drive it through reflection or through what `call()` hands to Maven. An existing test that builds invokers with "@Thread-1" and "CHROME" should see no difference.

@@ -5,7 +5,9 @@
 import com.midarix.qa.util.invoker.model.ThreadResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -57,12 +59,14 @@
         // Each thread writes its report under its own name, e.g.
         // thread_1/destination/cucumber.json, so parallel runs never share a file.
         StringBuilder options = new StringBuilder(String.format("--plugin json:%s/destination/cucumber.json", threadName));
-        if (!runTags.isEmpty()) {
+        // A blank expression would reach the runner as --tags "  ", so only real text counts.
+        String tags = runTags.trim();
+        if (!tags.isEmpty()) {
             // Quoted so an expression with spaces, like "not @broken", stays one option value.
-            options.append(String.format(" --tags \"%s\"", runTags));
+            options.append(String.format(" --tags \"%s\"", tags));
         }
-        if (!Constants.GLUE.isEmpty()) {
-            options.append(" --glue ").append(Constants.GLUE);
+        for (String gluePackage : splitGlue(Constants.GLUE)) {
+            options.append(" --glue ").append(gluePackage);
         }
         options.append(getFlag("strict", Constants.STRICT))
                 .append(getFlag("monochrome", Constants.MONOCHROME))
@@ -72,7 +76,7 @@
         properties.setProperty("cucumber.options", options.toString());
         // Always set, even when the browser settings below are left out.
         properties.setProperty("badak.webdriver", browser);
-        // empty values are left to serenity.properties
+        // empty or blank values are left to serenity.properties; the rest are trimmed
         setIfNotEmpty(properties, "serenity.browser.maximized", Constants.BROWSER_MAXIMAZED);
         setIfNotEmpty(properties, "webdriver.driver", Constants.WEBDRIVER_DRIVER);
         setIfNotEmpty(properties, "webdriver.provided.type", Constants.WEBDRIVER_PROVIDED_TYPE);
@@ -81,22 +85,39 @@
     }
 
     /**
-     * "true" in any case gives " --strict", "false" gives " --no-strict"; any other value adds
-     * nothing, so the runner's default stands.
+     * "true" in any case gives " --strict", "false" gives " --no-strict"; surrounding spaces are
+     * ignored. Any other value adds nothing, so the runner's default stands.
      */
     private String getFlag(String name, String value) {
-        if (value.equalsIgnoreCase("true")) {
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase("true")) {
             return " --" + name;
         }
-        if (value.equalsIgnoreCase("false")) {
+        if (normalized.equalsIgnoreCase("false")) {
             return " --no-" + name;
         }
         return "";
     }
 
     private void setIfNotEmpty(Properties properties, String key, String value) {
-        if (!value.isEmpty()) {
-            properties.setProperty(key, value);
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            properties.setProperty(key, trimmed);
         }
     }
+
+    /**
+     * Cucumber reads one package per --glue, so a setting such as "com.a.steps, com.b.hooks" is
+     * split on commas and whitespace into one entry each. Blank entries are dropped, so an empty
+     * or blank setting gives no --glue at all.
+     */
+    private List<String> splitGlue(String glue) {
+        List<String> packages = new ArrayList<>();
+        for (String entry : glue.split("[,\\s]+")) {
+            if (!entry.isEmpty()) {
+                packages.add(entry);
+            }
+        }
+        return packages;
+    }
 }
